Constructing a Pixels object always allocates a point for its buffer, even if nothing ever reads or fills it. Construction should not pay for an unused point. Callers must still get a non-null buffer that stays the same object for the instance's lifetime.

The buffer field is initialised with a new PointF at its declaration, so every Pixels carries a second object from the moment it is constructed. Only getBuffer and copyBufferTo need that object. An instance that is dropped before either is called, or that never has its point set or read, has paid for an allocation nobody uses. The gain is modest: ObjectRecordReader calls copyBufferTo after setting width, height and depth, so a record read in full still allocates its point, only later. What gets cheaper is construction itself, and any instance that never reaches the point.

I want the allocation to happen on first use, inside getBuffer, with copyBufferTo going through that getter so there is one place that creates the point. A tempting alternative is to let copyBufferTo keep its argument when no buffer exists yet, which would save the copy as well. I reject it because the held point would then be the caller's own object: a later change to it would show up here, and a second copyBufferTo would write into it.

Take an instance on which only the width is set. Today that is two objects, the Pixels and its PointF; afterwards it is one. If getBuffer is then called, both versions return a default PointF, and a second call returns the same instance. If copyBufferTo is called first with some point p, both versions copy p into a separate held point, and getBuffer returns that one.

Passing null to copyBufferTo still throws NullPointerException, because the call is still made on the argument. The one new constraint is concurrency: two threads making the first access together could each create a point. The class has no synchronisation around this field, and I assume instances are filled and converted by one thread, which still has to be checked. A test should pin down that getBuffer is non-null on a fresh instance, that its identity survives a later copyBufferTo, and that the argument is never the object returned.

@@ -69,13 +69,19 @@
 	/** 
 	 Gets or sets the buffer.
 	*/
-private PointF buffer = new PointF();
+	// Null until first needed; go through getBuffer() rather than reading the field directly.
+private PointF buffer;
 	/** 
 	 Gets or sets the buffer.
 	*/
 	public final PointF getBuffer()
 	{
-		// Returns the held buffer. The field is never reassigned, so this is never null.
+		// Creates the buffer on first use, so that constructing an instance does not allocate it.
+		// Once created it is never replaced: the result is never null and always the same object.
+		if (buffer == null)
+		{
+			buffer = new PointF();
+		}
 		return buffer;
 	}
 	/** 
@@ -84,8 +90,9 @@
 public final void copyBufferTo(PointF value)
 	{
 		// Acts as the setter: copyTo is called on the argument with the held buffer as target,
-		// keeping the same field instance.
-		value.copyTo(buffer);
+		// creating that buffer if needed and otherwise keeping the same instance. The argument
+		// itself is never held.
+		value.copyTo(getBuffer());
 	}
 
 
